The remote appliance source trusts its setup completely. If ApplianceApi has no module configuration yet, building the source crashes with a NullPointerException. If lang or market is null, empty or only whitespace, it still sends the request. Stray spaces around a valid value are sent unchanged. The server's answer to such a request is undefined, and the caller cannot tell it came from bad setup.

Incomplete setup should not crash construction. An appliance request whose service, lang or market is unusable should report an error at once, with no network call. Surrounding whitespace should be stripped from lang and market.

Right now the constructor pulls three things from the ApplianceApi singleton in one go: the Retrofit service, getModuleConfiguration().getLang() and getModuleConfiguration().getMarket(). It stores them in final fields, and getAppliances passes mLang and mMarket straight to syncAppliances before calling enqueue. Nothing checks these values. The constructor's own Javadoc says that ApplianceApi "must already hold a service and a module configuration". That is a precondition written in prose and never enforced.

Two things follow from that. First, if getModuleConfiguration() returns null, the constructor throws a NullPointerException. ApplianceApi is the one that builds this object, inside new ApplianceRepository(new ApplianceLocalDataSource(), new ApplianceRemoteDataSource()), so the crash happens during the API's own setup. It does not happen later, when someone actually asks for appliances. Second, if the configuration exists but holds a null, an empty string or whitespace for lang or market, the value is sent as a query parameter anyway. We then get whatever the server decides to do with it: an error status, an empty list, or a list for some default market. Only the error case ends in onError, and even then it looks exactly like a network problem.

Take an example where lang is " fr " and market is "FR". Today the request goes out with " fr " exactly as given. With the change, the constructor trims it and stores "fr", and the request goes out with "fr" and "FR". Now take lang as "" and market as "FR". Today a request is sent with an empty lang. With the change, the value is normalised to null, getAppliances sees that the lang is missing, calls callback.onError() once, and syncAppliances is never called. If the configuration itself is null, construction no longer throws. Both fields become null, and every getAppliances call reports an error.

I want the check in getAppliances, not in the constructor. I could make the constructor throw an IllegalStateException with a clear message. But that still breaks ApplianceApi's setup, and the rest of the repository, such as the local source and getAccessory, would never get to work. If I defer the failure to the one method that actually needs lang and market, construction stays cheap and safe. The error also reaches the caller through the callback contract it already handles. getAccessory does not use the service, lang or market, so it is not affected.

Normalisation happens once, at construction, in a small static helper. It trims the value and turns null, empty and whitespace-only strings into null. After that, getAppliances only has to test each field for null, and a second helper holds that combined test so the early return stays readable. I am keeping the existing snapshot behaviour, where later changes to lang or market are still not seen. Reading them on every request would be a separate change in behaviour that nobody has asked for. I am also leaving the service reference as it is, but a null service now leads to the same immediate onError instead of an NPE inside getAppliances.

There is no type for the module configuration imported in this class, and I do not want to guess its name. So the constructor calls getModuleConfiguration() once for the null check and then again for each getter, the way the existing code already calls it. Both branches of the if assign mLang and mMarket, so the fields stay final and Java's definite-assignment rules are met.

There is one behavioural detail I need to record in comments. The early onError is delivered synchronously, on whatever thread called getAppliances, before the method returns. The normal path delivers its callback later, on Retrofit's callback thread, which on Android is the main thread by default. The repository's callers probably call getAppliances from the main thread, so in practice this should make no difference. Still, a caller that assumes the callback always arrives after getAppliances returns could be surprised, so the comment in getAppliances says so. The enqueue comment below it stays true.

The comments also need updating. The file header currently says the class "fetches the appliance list asynchronously", which is no longer true in every case. It should mention the immediate error on incomplete setup and the trimming. The constructor Javadoc's "must already hold" sentence becomes false, because missing configuration is now tolerated. I am rewriting it to describe what happens instead, while keeping the note that later changes are not seen.

Nothing else changes. The success and error handling in onResponse and onFailure stays as it is, the five unsupported methods still throw, and getAccessory still hands its callback to ApplianceApi. The repository still receives a list through onSuccess or a bare onError, and that is the same pair of outcomes it handles today.

A test should pin down four things. With lang "" and a valid market, getAppliances calls onError exactly once and never calls syncAppliances on the service. With a null module configuration, construction does not throw, and getAppliances again calls onError without any network call. With lang " fr ", syncAppliances receives "fr". With valid, untrimmed values such as "en" and "GB", the request is made exactly as before, and onSuccess receives the body's appliance list.

@@ -1,8 +1,10 @@
 /*
  * Network-backed data source. It reads the Retrofit service and the language and market settings
- * from the ApplianceApi singleton once, at construction. It then fetches the appliance list
- * asynchronously and reports the result to the caller's callback. Accessory loading is handed back
- * to the singleton, and the other five methods throw UnsupportedOperationException.
+ * from the ApplianceApi singleton once, at construction, and trims surrounding whitespace from lang
+ * and market. It then fetches the appliance list asynchronously and reports the result to the
+ * caller's callback. If the service, lang or market is missing or blank, no request is made and the
+ * error is reported at once. Accessory loading is handed back to the singleton, and the other five
+ * methods throw UnsupportedOperationException.
  */
 package com.zensavo.gsmodappliance.data.remote;
 
@@ -27,17 +29,32 @@
     private final String mMarket;
 
     /**
-     * ApplianceApi must already hold a service and a module configuration at this point. Later
-     * changes to lang or market are not seen by an existing instance.
+     * Reads the service and the module configuration from ApplianceApi. Later changes to lang or
+     * market are not seen by an existing instance. A missing configuration, or a lang or market that
+     * is null, empty or only whitespace, does not fail here: the instance is still built, and
+     * getAppliances then reports an error without calling the API. Surrounding whitespace in lang
+     * and market is removed before they are sent.
      */
     public ApplianceRemoteDataSource() {
         mService = ApplianceApi.getInstance().getService();
-        mLang = ApplianceApi.getInstance().getModuleConfiguration().getLang();
-        mMarket = ApplianceApi.getInstance().getModuleConfiguration().getMarket();
+        if (ApplianceApi.getInstance().getModuleConfiguration() == null) {
+            mLang = null;
+            mMarket = null;
+        } else {
+            mLang = normalizeParameter(ApplianceApi.getInstance().getModuleConfiguration().getLang());
+            mMarket = normalizeParameter(ApplianceApi.getInstance().getModuleConfiguration().getMarket());
+        }
     }
 
     @Override
     public void getAppliances(@NonNull final ApplianceListCallback callback) {
+        // Without a service, a lang or a market there is no meaningful request to send. The error is
+        // reported right away, on the calling thread and before this method returns, and no network
+        // call is made.
+        if (!canRequestAppliances()) {
+            callback.onError();
+            return;
+        }
         // enqueue returns at once, and the callback fires later when the request completes. On
         // Android, Retrofit delivers that callback on the main thread by default.
         mService.syncAppliances(mLang, mMarket).enqueue(new Callback<ApplianceList>() {
@@ -91,4 +108,22 @@
     public void setAccessory(final ApplianceList appliances) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * True when the service and both query parameters are present, so a request can be sent.
+     */
+    private boolean canRequestAppliances() {
+        return mService != null && mLang != null && mMarket != null;
+    }
+
+    /**
+     * Trims a query parameter and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizeParameter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
